A linear ad may give its skip offset as a share of its length, such as 25%, as well as a clock time. Today every non-empty offset is read as a clock time, so a percentage never becomes the right moment for the skip button.

Percentages from 0% to 100%, decimals included, should resolve against the ad's own duration, in the same unit as clock-time offsets. If a percentage is malformed, above 100, or has no usable duration to apply to, the ad should report -1, as when no offset is set. Clock-time and missing offsets must behave as they do now.

getSkipoffsetMM has only two outcomes today. If skipoffset is null or empty it returns -1, and otherwise it hands the raw text to AdstirTimeUtils.parseHhmmssToInt. VAST also allows the attribute to be a percentage of the creative's length, and nothing here separates that form from a time. A value of 25% therefore goes into a parser whose name promises hours, minutes and seconds. I can't say for certain what comes back. It is probably a failure value or an exception, and that still has to be checked, but it cannot be a quarter of the ad, because the parser is never told how long the ad is.

This matters to playback. VastAdDisplayFragment tests whether the offset is at least zero, then compares the playback position with it before revealing the skip button. A wrong number puts the button at the wrong moment, and a negative one probably means it never appears. The fragment only wants a number it can compare, so the right place to resolve a percentage is behind the existing getter. Its signature stays the same and no caller has to learn about a second format.

A percentage needs a total, and that total must be in the unit the getter already returns. The safest way to ensure this is to run the duration text through the same parseHhmmssToInt call that handles clock-time offsets. Whatever unit that method uses, a fraction of its result is in the same unit. Duration objects do offer getDurationMS, which the creative selection code calls, and I considered it. It would tie this getter to an assumption that both values use the same unit, though, and the name getSkipoffsetMM does not settle that. Keeping the text costs one small string.

The Duration case in the constructor is the natural point to capture that text, since the child node is in hand there and a repeated element has already been rejected by the check just above. I take the node's text content and trim it, so indentation around the value in the XML does no harm. The new field carries neither VAST annotation, because it is not a separate piece of the schema. Existing fields already carry only one of the two annotations, skipoffset the attribute one and duration the element one, so any reflective check over them probably copes with a missing annotation already.

I resolve the percentage when the getter is called and not when the attribute is read. The comment on skipoffset says that mergeExtension may overwrite it later, so a number computed during construction could go stale. With late resolution, a percentage that arrives from an extension follows the same path as one from the attribute. The cost is a short pattern match and one more time parse per call, and only for percentages, which is acceptable even if the player asks often during playback.

For the syntax I want something stricter than handing the text to Double.parseDouble, which also accepts exponents, a sign and NaN. The pattern takes one to three ASCII digits, an optional decimal part and the percent sign. I spell out the digit range because \d can match other scripts' digits on Android, and those could then fail in the number conversion. Surrounding whitespace is trimmed before the test, but a space between the number and the sign is not accepted.

Some percentages cannot be honoured: malformed ones like abc%, anything above 100, and any on a linear without a duration, or whose duration parses to zero or less. All of these return -1, the value the getter already uses for no offset. Clamping 150% to the full length would be possible, but it would guess at what a broken tag meant. This does change the result for malformed text ending in a percent sign, which currently goes to the time parser.

Take a duration of 00:00:30 with an offset of 25%, and suppose the parser returns 30000 for that duration. At present the getter returns whatever the parser makes of the literal text 25%. With the new code it matches the pattern, reads 25, and returns 7500. An offset of 00:00:05 does not end in a percent sign, so it reaches parseHhmmssToInt exactly as before, untrimmed, and gives the same result as now.

The ends of the range behave sensibly too. 0% gives 0, which passes the fragment's test for zero or more, and 100% gives the full duration. I round to the nearest integer because a decimal such as 33.3% goes through floating point, where plain truncation could lose one unit. The comments on the field and the getter have to mention both forms, since the present getter comment says any non-empty text goes to the time parser.

Tests should pin down 25% and a decimal percentage against a known duration, both ends of the range, and -1 for 101%, for abc% and for a linear with no duration. Expected values are best derived from parseHhmmssToInt on the duration, so the tests do not hard-code a unit. One clock-time offset and one missing attribute should confirm that those paths are unchanged, and a percentage set through an extension would cover the late resolution.

@@ -4,8 +4,8 @@
  * object per allowed child name, rejects repeats and unknown names, and then checks where it sits
  * in the tree. After parsing, mergeExtension takes the skip offset and player parameters from a
  * LinearExtension. mergeWrapperLinear takes tracking events, video clicks and icons from another
- * Linear, either adopting them or merging them into its own. accept hands this object to a
- * visitor.
+ * Linear, either adopting them or merging them into its own. getSkipoffsetMM accepts a skip offset
+ * written as a time or as a percentage of the duration. accept hands this object to a visitor.
  */
 package com.jalreza.vast_player.vast;
 
@@ -21,16 +21,32 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Linear extends VastElement {
 
+    /**
+     * A skip offset given as a share of the duration, such as 25% or 12.5%.
+     */
+    private static final Pattern PERCENT_OFFSET = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
+
     @NonNull
     @VastXmlElement(name = "Duration", bounded = Bounded.ONE, required = {"2.0", "3.0", "4.0", "4.1", "4.2"})
     @Keep
     private Duration duration;
+
+    /**
+     * Trimmed text of the Duration element, or null when there is none. A percentage skip offset is
+     * resolved against it with the same parser as a time offset, so both share one unit.
+     */
+    @Nullable
+    private String durationText;
 
     /**
      * Raw attribute text. DOM getAttribute returns an empty string for a missing attribute, so
      * after parsing this is empty rather than null. mergeExtension may later overwrite it.
+     * It is either a time or a percentage of the duration, and getSkipoffsetMM tells them apart.
      */
     @Nullable
     @VastXmlAttribute(name = "skipoffset", optional = {"3.0", "4.0", "4.1", "4.2"})
@@ -92,6 +108,7 @@
                         throw new AdstirVastElementException(getClass().getSimpleName() + " does not allow multiple " + childNode.getNodeName() + " element.");
                     }
                     duration = new Duration(this, childNode);
+                    durationText = childNode.getTextContent().trim();
                     break;
                 case "AdParameters":
                     if (adParameters != null) {
@@ -155,14 +172,36 @@
     }
 
     /**
-     * Returns -1 when skipoffset is null or empty, otherwise whatever parseHhmmssToInt returns for
-     * the text. For example, a Linear with no skipoffset attribute and no extension gives -1.
+     * Returns -1 when skipoffset is null or empty. Text ending in a percent sign is resolved
+     * against the duration, and any other text gives whatever parseHhmmssToInt returns for it.
+     * For example, a Linear with no skipoffset attribute and no extension gives -1.
      */
     public int getSkipoffsetMM() {
         if (!TextUtils.isEmpty(skipoffset)) {
+            final String trimmedOffset = skipoffset.trim();
+            if (trimmedOffset.endsWith("%")) {
+                return resolvePercentOffset(trimmedOffset);
+            }
             return AdstirTimeUtils.parseHhmmssToInt(skipoffset);
         }
         return -1;
+    }
+
+    /**
+     * Returns the given share of the duration, rounded to the nearest unit. Gives -1, the same as
+     * no skip offset, when the percentage is malformed or above 100 or the duration is unusable.
+     */
+    private int resolvePercentOffset(@NonNull final String percentOffset) {
+        final Matcher matcher = PERCENT_OFFSET.matcher(percentOffset);
+        if (!matcher.matches() || TextUtils.isEmpty(durationText)) {
+            return -1;
+        }
+        final double percent = Double.parseDouble(matcher.group(1));
+        final int total = AdstirTimeUtils.parseHhmmssToInt(durationText);
+        if (percent > 100 || total <= 0) {
+            return -1;
+        }
+        return (int) Math.round(total * percent / 100);
     }
 
     @NonNull
